The favourites screen trusts every stored row. If the query result lacks one of the expected columns, loading the list throws and the screen crashes. If a saved favourite has a blank or non-numeric id, it still appears in the grid, and tapping it crashes the app when the id is turned into a number. Malformed favourites should not take the screen down. A result without the needed columns should show the empty state, rows without a usable id should be left out of the grid, and a tap that still meets a bad id should show a short message instead of crashing.

Today fillFavRecyclerView walks the cursor and, for every row, builds a Variables from five columns looked up by name on each iteration: id, title, thumb, ingr and rcp. Its own doc comment already admits the weak spot. getColumnIndex returns -1 for a column that is not in the result, and getString with that index fails. Nothing in the method checks for this, so one missing column throws out of onCreate or onResume and the whole activity is lost.

The second weak spot is in the click listener. The listener reads the id back from the row's id TextView and passes it straight to Integer.parseInt. The comment beside it says this throws NumberFormatException unless the text is a whole number, and nothing catches it. The list copies the cursor's id string as it stands, so a null, empty or non-numeric id in the table goes into the grid and waits for a tap. A null id most likely shows as empty text, so parseInt gets "", and the app crashes on the user's tap rather than at load time.

Here are two concrete cases. Say the cursor holds a row with id "7" and title "Pancakes" and a row with id null and title "Soup". Today both are copied, getItemCount is 2, and the grid shows both. Tapping Pancakes opens the detail screen with id 7. Tapping Soup reads an empty string and parseInt throws. With the new code, the Soup row is left out of favouriteList, the count is 1, the grid shows only Pancakes, and the tap on Pancakes works as before. In the second case the result has no ingr column. Today the first getString(-1) in the loop throws. With the new code all five indexes are resolved once, before the loop, and any index below zero makes the method return before moving the cursor. The list then stays empty, getItemCount is 0, and the caller shows favnofound instead of the grid.

I want one rule for what counts as a usable id, and I want to apply it in both places, so loading and tapping cannot disagree. I am adding a small private static helper, parseRecipeId. It takes the raw text and returns null when the text is null, blank after trimming, or something Integer.valueOf rejects, such as letters or a number too large for an int. Otherwise it returns the parsed Integer. It returns Integer instead of int with a sentinel because any int value could in principle be an id, so no number is safe to reserve as "bad".

Trimming widens the accepted input a little. Today " 12" would throw in parseInt. After the change it opens recipe 12. I think that is right for a value that only ever serves as a number, and it can only turn a crash into a working tap. It never turns a working tap into a failure.

In fillFavRecyclerView a row is copied only if parseRecipeId accepts its id. I still pass the original id string to Variables, not a trimmed copy, so the row text for good rows is exactly what it is today. The cursor advance stays at the end of the loop body, outside the new condition, so a skipped row cannot stall the loop. setAdapter stays next to favouriteList.add, inside the condition. So the adapter is now attached only when at least one usable row is copied, and I am rewording the comment beside it to say so.

I also considered dropping the bad rows from the table while reading them. That would change stored data from a screen whose only job is to show it, and deleting a user's favourite silently is worse than hiding it. Filtering in memory leaves the database alone, and if the row is repaired later it appears again on the next resume.

Another option the code suggests is wrapping the whole while loop in a try/catch. That would hide the missing-column case, but it would also leave a partly filled list whenever a later row failed, and it could swallow problems unrelated to bad input. Checking the five indexes up front states the precondition once and gives an all-or-nothing result. Per-row filtering then handles the problem that really varies from row to row, which is the id.

In the click listener, the parseInt call becomes a call to parseRecipeId. On null I show a short Toast, "This recipe could not be opened", and return without starting Act_RecipeDetail. The Toast needs an import of android.widget.Toast. That sits in the same package as TextView and RelativeLayout, which the file already imports. I put the id into the intent with intValue(), so the extra is still stored as a plain int under the key "id". Passing the boxed Integer would resolve to the Serializable overload of putExtra, and that is not what the detail screen expects. The other extras and their keys stay exactly as they are.

Since fillFavRecyclerView no longer lets bad ids into the grid, the click check is the second line of defence. It still matters, because the listener reads the text from the view and not from favouriteList. If the adapter ever shows the id differently, the tap is still safe.

Nothing changes on the caller side. fillFavRecyclerView keeps its public signature. The visibility logic in onCreate and onResume still branches on adapter.getItemCount(), and that count now reflects usable rows only. I am rewording the example comment in onCreate to say "usable favourites", and I am extending the header comment to mention that malformed rows are left out. The parseInt comment next to the intent goes away, because it describes a throw that no longer happens. Its place is taken by a sentence explaining the message path.

One case needs care. When the result lacks a column, the early return happens before moveToFirst. That does not matter, because onResume closes mCursor and queries again on every resume anyway. In onResume the old adapter stays attached over the cleared list when no usable rows come back, which is the same as today's behaviour for an empty cursor. The grid is hidden in that case, so nothing stale shows.

Tests should pin down three things. First, a table holding one good row and one row with a null or non-numeric id shows only the good title, which is easy to check with the existing assertShows helper. Second, a table where every row has a bad id leaves favnofound visible and the grid gone. Third, clicking a good row still starts Act_RecipeDetail with the numeric id extra, so the refactor does not break the normal path. The missing-column case is harder to produce through the real database helper. It probably needs a stubbed getAllData or a result built from a projection, and that still has to be checked against how the helper builds its query.

@@ -4,7 +4,8 @@
  * into favouriteList, which backs the Recycler_Adapter. onCreate does a first load, and onResume
  * (which also runs right after onCreate) closes the old cursor, queries again and rebuilds the
  * list, so changes made on the detail screen show on return. After each load either the grid or
- * the empty-state text is made visible.
+ * the empty-state text is made visible. Rows whose id is not a whole number are left out, and a
+ * result without the expected columns shows the empty state instead of failing.
  */
 package com.renrivan;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,8 +85,8 @@
         recycler_fav.setLayoutManager(mLayoutManager);
         recycler_fav.setItemAnimator(new DefaultItemAnimator());
         fillFavRecyclerView();
-        // With, say, three favourites the count is 3, so the grid shows and the empty text is
-        // hidden; with none the reverse.
+        // With, say, three usable favourites the count is 3, so the grid shows and the empty text
+        // is hidden; with none the reverse.
         if(adapter.getItemCount()!=0){
             recycler_fav.setVisibility(View.VISIBLE);
             favnofound.setVisibility(View.GONE);
@@ -109,12 +111,18 @@
                 String recipedetail=recipe.getText().toString();
                 TextView recipe_thumb=view.findViewById(R.id.recipe_thumb);
                 String thumb=recipe_thumb.getText().toString();
+                // The id text is checked before it is passed on, so a row whose id is blank or
+                // not a whole number shows a message instead of opening the detail screen.
+                Integer recipeId=parseRecipeId(strid);
+                if(recipeId==null)
+                {
+                    Toast.makeText(Act_FavouriteRecipe.this,"This recipe could not be opened",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extra keys must match the ones Act_RecipeDetail reads back: id, title,
                 // strthumb, ingredients and recipe.
                 Intent i=new Intent(getApplicationContext(),Act_RecipeDetail.class);
-                // parseInt throws NumberFormatException unless the row's id text is a whole
-                // number.
-                i.putExtra("id",Integer.parseInt(strid));
+                i.putExtra("id",recipeId.intValue());
                 i.putExtra("title",strtitle);
                 i.putExtra("strthumb",thumb);
                 i.putExtra("ingredients",recipe_ingredients);
@@ -168,24 +176,65 @@
         }
     }
     /**
-     * Copies every cursor row into favouriteList. The columns id, title, thumb, ingr and rcp must be
-     * in the result, because getColumnIndex gives -1 for a missing column and getString then
-     * fails. On an empty cursor the loop does nothing and the list stays empty.
+     * Copies every usable cursor row into favouriteList. If any of the columns id, title, thumb,
+     * ingr or rcp is missing from the result, getColumnIndex gives -1 for it, so nothing is copied
+     * and the list stays empty rather than getString failing. Rows whose id is null, blank or not
+     * a whole number are left out, because the detail screen could not be opened for them. On an
+     * empty cursor the loop does nothing and the list stays empty.
      */
     public void fillFavRecyclerView() {
+        int idColumn=mCursor.getColumnIndex("id");
+        int titleColumn=mCursor.getColumnIndex("title");
+        int thumbColumn=mCursor.getColumnIndex("thumb");
+        int ingrColumn=mCursor.getColumnIndex("ingr");
+        int rcpColumn=mCursor.getColumnIndex("rcp");
+        if(idColumn<0 || titleColumn<0 || thumbColumn<0 || ingrColumn<0 || rcpColumn<0)
+        {
+            return;
+        }
         mCursor.moveToFirst();
         //Get The Items From Cursor
         while (!mCursor.isAfterLast()) {
-            Variables favourite = new Variables(mCursor.getString(mCursor.getColumnIndex("id")),
-                    mCursor.getString(mCursor.getColumnIndex("title")),
-                    mCursor.getString(mCursor.getColumnIndex("thumb")),
-                    mCursor.getString(mCursor.getColumnIndex("ingr")),
-                    mCursor.getString(mCursor.getColumnIndex("rcp")));
-            favouriteList.add(favourite);
-            // Because this call is inside the loop, the adapter is attached only when the cursor
-            // has at least one row.
-            recycler_fav.setAdapter(adapter);
+            String id=mCursor.getString(idColumn);
+            if(parseRecipeId(id)!=null)
+            {
+                Variables favourite = new Variables(id,
+                        mCursor.getString(titleColumn),
+                        mCursor.getString(thumbColumn),
+                        mCursor.getString(ingrColumn),
+                        mCursor.getString(rcpColumn));
+                favouriteList.add(favourite);
+                // Because this call is inside the loop, the adapter is attached only when at
+                // least one usable row is copied.
+                recycler_fav.setAdapter(adapter);
+            }
             mCursor.moveToNext();
         }
     }
+
+    /**
+     * Reads a recipe id from its text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a whole number that fits in an int, so callers can skip or refuse the
+     * row instead of failing.
+     */
+    private static Integer parseRecipeId(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
